The level screen lays out at most 3 rows of 7 buttons, so a scene or theme with more than 21 levels simply drops everything from level 22 onward. Those levels can never be picked here, even once they are unlocked. The screen should show every level of the theme, a page of 21 at a time, with a way to move between pages whenever the levels do not fit on one. It should open on the page that holds the player's current level. The page being viewed should survive the activity being recreated, for example on rotation.

Today `initUI` builds one grid with `NUMBER_OF_ROW` rows of `NUMBER_OF_COLUMN` buttons. Each button's position is `j * NUMBER_OF_COLUMN + k`, and the inner loop breaks when that position equals `iTotalLevel`. The largest position the loops can reach is 20. Whenever `iTotalLevel` is above 21, the loop runs out before it ever hits the break, and every later level gets no button at all. The method's own comment admits this ("with more than 21 only the first 21 appear").

`iTotalLevel` comes from `Constant.TOTAL_LEVEL_BMW` for scenes 2 and 3 and from `Constant.TOTAL_LEVEL` otherwise. Those constants are meant to grow as levels are added, so the cap can bite at any time. Progress can also point past 20: `gLevel` and `gCurLevel` can name a level this screen cannot show, and the player then has no route to it from here.

One simple way out is to compute the number of rows from `iTotalLevel` and stack them all. The name `scrollLayout` hints that the container may scroll. But I cannot count on that. The fixed 3-by-7 grid and the 30-density top margin suggest the screen was designed around one block of that size, and a long strip of buttons would break the look.

Paging keeps each screen exactly the shape it has now. A page holds `NUMBER_OF_ROW * NUMBER_OF_COLUMN` levels. I keep that product in a new final field so the 21 is never written out by hand.

The existing structure already supports paging. `initUI` clears `scrollLayout` before building, and the comment there says a repeated call replaces the grid rather than adding a second one. So switching pages can set the page index and call `initUI` again.

All the unlock and highlight logic works on `iPosition`, which doubles as the button's tag and the level index that `mClick` stores into `gCurLevel` or `gCurLevelChr`. I therefore fold the page offset into `iPosition` itself, as `iCurPage * LEVELS_PER_PAGE + j * NUMBER_OF_COLUMN + k`. Every comparison against `gLevel`, `gCurLevel`, `gLevelChr` and `gCurLevelChr` then keeps working on real level indices without being touched.

The break condition becomes `iPosition >= iTotalLevel`. With an offset the position can start past the total only on a page that should not exist, but the stricter test costs nothing. The last, partly filled page then stops exactly where the levels end.

The number of pages is `(iTotalLevel + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE`, kept at least 1 so a zero total cannot leave the page range empty and break the clamping. With `iPageCount` at 1, nothing new is drawn. The navigation row is added only when there is more than one page, so themes of 21 levels or fewer look exactly as they do today.

Choosing the first page is done in `onCreate`, after `iTotalLevel` is known. For the Christmas scene, the current level belongs to this theme when `iCurTheme == app.gCurThemeChr`, and its page is `gCurLevelChr / LEVELS_PER_PAGE`. For other scenes it belongs here when both `iCurScene == app.gCurScene` and `iCurTheme == app.gCurTheme`, and the page is `gCurLevel / LEVELS_PER_PAGE`. These are the same conditions `initUI` already uses to decide which button gets the passing background. Otherwise the page stays 0.

If `savedInstanceState` carries a stored page, it wins over the computed one, so rotating while looking at page 2 does not jump back. The result is then clamped into `0 .. iPageCount - 1`. That guards against a negative level index, a stored page from a time when there were more levels, or a current level beyond the total. Storing the page needs an `onSaveInstanceState` override that writes `iCurPage` under a private key. This is new state that lives only in the bundle, so nothing persisted through `app.save()` changes.

The navigation row is built in code, like the grid, because the layout resource has no slot for it. It holds a previous button, a text showing the page as "current/total", and a next button. They use the same typeface, text size and colour as the level buttons, red for Christmas and white otherwise. The buttons use `btn_passed_chr_bg` or `btn_level_bg` with the same per-scene top padding, so they blend in.

At the first or last page, the button that would leave the range is made invisible rather than removed. That way the row keeps its width and the page text does not shift. Gravity is set to center the row's children vertically, which needs an import of `android.view.Gravity`.

Page buttons carry the target page as their tag and get a separate listener, `mPageClick`. That listener plays the same click sound as `mClick`, sets `iCurPage` and rebuilds through `initUI`. Reusing `mClick` would be wrong, because it treats every tag as a level and starts `GameActivity`.

For an example, suppose `iTotalLevel` were 30, with `gCurScene`, `gCurTheme` matching and `gCurLevel` at 24. Today the screen shows levels 1 to 21, and level 25, the current one, has no button at all. With paging, `iPageCount` is 2 and the screen opens on page 24 / 21 = 1. Row 0 there holds positions 21 to 27, labelled 22 to 28, and row 1 holds positions 28 and 29. The break ends it at 30, and position 24 gets `btn_level_passing_bg` unless it is the first play. The navigation shows "2/2" with only the previous button visible.

For a theme of 15 levels, both before and after, there is one page. Row 2 holds a single button and no navigation row appears.

Some things stay as they are. The back key handling in `onKeyDown` is untouched, so pressing back on page 2 still behaves exactly as now, and the existing back-key test keeps passing. `mClick` and the whole progress model are unchanged. `onDestroy` still walks from `layoutBgLevel`, so the new navigation views, which sit inside `scrollLayout`, are probably unbound along with the grid, assuming `scrollLayout` sits under that view as it appears to.

I also need to correct the class comment and the `initUI` comment, which describe a single grid capped at 21. A test should pin down several things: the page count for totals of 21 and 22, the opening page derived from `gCurLevel` and `gCurLevelChr`, and clamping when the saved or current level lies out of range. It should also check that levels past 21 become clickable, with tags carrying the full index, and that the navigation row is absent when everything fits on one page.

@@ -1,6 +1,7 @@
 /*
- * Shows the level buttons for one scene and theme, both taken from intent extras, in a grid of up
- * to 3 rows of 7 that is built after onCreate returns through a queued handler message. Each
+ * Shows the level buttons for one scene and theme, both taken from intent extras, in pages of up
+ * to 3 rows of 7, with previous and next buttons when the levels do not fit on one page. The grid
+ * is built after onCreate returns through a queued handler message. Each
  * button's look, and whether it can be clicked, comes from progress stored on the application
  * object, with separate fields for the Christmas scene. Clicking a level records it as the current
  * one, saves, and replaces this screen with GameActivity. onDestroy detaches background drawables
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,10 +47,17 @@
 
 	private final int NUMBER_OF_ROW = 3;
 	private final int NUMBER_OF_COLUMN = 7;
+	private final int LEVELS_PER_PAGE = NUMBER_OF_ROW * NUMBER_OF_COLUMN;
 	private int iTotalLevel;
+	private int iPageCount;
+	/**
+	 * Zero-based page of the grid being shown; page p holds levels p * 21 to p * 21 + 20.
+	 */
+	private int iCurPage;
 	private Typeface tf;
 
 	private static final int MSG_INIT_UI = 1000;
+	private static final String KEY_PAGE = "page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,20 @@
 			iTotalLevel = Constant.TOTAL_LEVEL;
 		}
 
+		iPageCount = Math.max(1, (iTotalLevel + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE);
+		// Open on the page that holds the current level when it belongs to this scene and theme.
+		if (iCurScene == Constant.SCENE_CHRISTMAS) {
+			if (iCurTheme == app.gCurThemeChr) {
+				iCurPage = app.gCurLevelChr / LEVELS_PER_PAGE;
+			}
+		} else if (iCurScene == app.gCurScene && iCurTheme == app.gCurTheme) {
+			iCurPage = app.gCurLevel / LEVELS_PER_PAGE;
+		}
+		if (savedInstanceState != null) {
+			iCurPage = savedInstanceState.getInt(KEY_PAGE, iCurPage);
+		}
+		iCurPage = Math.max(0, Math.min(iCurPage, iPageCount - 1));
+
 		// initUI runs once this queued message is handled, which is after onCreate has returned.
 		mHandler.sendEmptyMessage(MSG_INIT_UI);
 	}
@@ -95,10 +118,11 @@
 	};
 
 	/**
-	 * Fills the grid row by row, numbering buttons by position j * 7 + k, so row 1, column 2 is
-	 * position 9 and is labelled "10". The inner loop stops at iTotalLevel: with 15 levels row 2
-	 * holds a single button, and with more than 21 only the first 21 appear. The first row gets a
-	 * 30-density top margin.
+	 * Fills the grid of the current page row by row, numbering buttons by position
+	 * iCurPage * 21 + j * 7 + k, so on page 0 row 1, column 2 is position 9 and is labelled "10",
+	 * and on page 1 it is position 30, labelled "31". The inner loop stops at iTotalLevel: with 15
+	 * levels row 2 holds a single button, and the last page may be partly filled. The first row
+	 * gets a 30-density top margin. When there is more than one page, a navigation row follows.
 	 */
 	private void initUI() {
 		LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(
@@ -119,8 +143,8 @@
 			LinearLayout layoutRow = new LinearLayout(this);
 			layoutRow.setOrientation(LinearLayout.HORIZONTAL);
 			for (int k = 0; k < NUMBER_OF_COLUMN; k++) {
-				int iPosition = j * NUMBER_OF_COLUMN + k;
-				if (iPosition == iTotalLevel) {
+				int iPosition = iCurPage * LEVELS_PER_PAGE + j * NUMBER_OF_COLUMN + k;
+				if (iPosition >= iTotalLevel) {
 					break;
 				}
 
@@ -221,8 +245,69 @@
 			}
 		}
 
+		if (iPageCount > 1) {
+			layoutScreen.addView(createPageNavigation(btnParams), params);
+		}
+
 		scrollLayout.addView(layoutScreen);
 	}
+
+	/**
+	 * Builds the row under the grid with a previous button, the page as "current/total" and a
+	 * next button. A button that would leave the range of pages stays invisible so the row keeps
+	 * its width.
+	 */
+	private LinearLayout createPageNavigation(LinearLayout.LayoutParams btnParams) {
+		LinearLayout layoutNav = new LinearLayout(this);
+		layoutNav.setOrientation(LinearLayout.HORIZONTAL);
+		layoutNav.setGravity(Gravity.CENTER_VERTICAL);
+
+		TextView tvPage = new TextView(this);
+		tvPage.setTypeface(tf);
+		tvPage.setTextSize(18);
+		tvPage.setTextColor(iCurScene == Constant.SCENE_CHRISTMAS ? Color.RED : Color.WHITE);
+		tvPage.setText((iCurPage + 1) + "/" + iPageCount);
+
+		layoutNav.addView(createPageButton("<", iCurPage - 1), btnParams);
+		layoutNav.addView(tvPage, btnParams);
+		layoutNav.addView(createPageButton(">", iCurPage + 1), btnParams);
+		return layoutNav;
+	}
+
+	private Button createPageButton(String sText, int iTargetPage) {
+		Button btn = new Button(this);
+		btn.setTypeface(tf);
+		btn.setTextSize(18);
+		if (iCurScene == Constant.SCENE_CHRISTMAS) {
+			btn.setTextColor(Color.RED);
+			btn.setPadding(0, (int) (25 * Constant.DENSITY_DEFAULT), 0, 0);
+			btn.setBackgroundResource(R.drawable.btn_passed_chr_bg);
+		} else {
+			btn.setTextColor(Color.WHITE);
+			btn.setPadding(0, (int) (2 * Constant.DENSITY_DEFAULT), 0, 0);
+			btn.setBackgroundResource(R.drawable.btn_level_bg);
+		}
+		btn.setText(sText);
+
+		if (iTargetPage >= 0 && iTargetPage < iPageCount) {
+			// The tag is the zero-based page that mPageClick switches to.
+			btn.setTag(iTargetPage);
+			btn.setOnClickListener(mPageClick);
+		} else {
+			btn.setVisibility(View.INVISIBLE);
+		}
+		return btn;
+	}
+
+	private OnClickListener mPageClick = new OnClickListener() {
+
+		@Override
+		public void onClick(View clickedView) {
+			SoundManager.getInstance(LevelActivity.this).play(SoundManager.SOUND_CLICK);
+			iCurPage = (Integer) clickedView.getTag();
+			initUI();
+		}
+	};
 
 	/**
 	 * Only open buttons have this listener, so the tag is always an unlocked level. Christmas
@@ -278,6 +363,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, iCurPage);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		SoundManager.getInstance(this).pauseBg();
